The feed ad loader sizes its express ad only from the width in the ad configuration, and the height is always left at 0. When an ad slot comes without a width, the request goes out asking for a zero-width ad, and the ad either fails to render or renders at a useless size. When no width is configured, the ad should fill the space it will actually occupy: the display container's usable width, or the screen width if that is not yet known. Configured widths must keep working exactly as they do today.

Today `load` computes the express width in one line. It takes `adInfo.getAdWidth()`, converts it with `app.util2.DisplayUtils.pxToDp(getActivity(), ...)`, and passes the result with a hard-coded height of 0 to `builder.setImageAdSize`. The comment above it says this directly: width converted from the configuration, height 0. Nothing checks whether the configured value is usable. If the ad slot has no width, the value is 0 or negative. Converting it still gives a non-positive dp width, and that is what reaches the SDK.

Height 0 already means "let the SDK derive the height from the width". So width is the only dimension that matters, and a zero width leaves the SDK nothing to scale from. The gap is in this loader's own job of building the request size, not in anything generic. The fix belongs here.

I want a fallback that follows where the ad will really be shown. `showAd` sets `this.container` before it calls `loader.requestLoad`, and that happens on both the immediate path and the deferred config-callback path. So when `load` runs for a display request, the container field is already the one the ad will go into. Its width minus its left and right padding is exactly the room the ad has.

The container may not have been laid out yet, for example when `showAd` is called during activity creation, and then `getWidth()` returns 0. For that case I fall back to the activity's display width from `getResources().getDisplayMetrics().widthPixels`, minus the container's padding if there is a container. That is the best estimate of a full-width slot. If there is no activity at all, the width stays 0. That is no worse than today, and I skip the dp conversion entirely in that case.

I also considered taking the width from the `width` argument of `onRenderSuccess`, or re-rendering once the container is measured. Both come too late: the size has to be in the `GMAdSlotNative` before `loadAd`. A fixed default dp width is another option, but it would be wrong on most screens. The container-then-screen order uses only information the loader already holds.

The decision rests on a small predicate: the width counts as automatic when `adInfo.getAdWidth()` is not greater than 0. I compare the value directly and pass it straight to `pxToDp`, as the current line does, so this works whatever numeric type the getter returns. A configured positive width takes exactly the old path, with the same conversion and the same activity argument. Both existing callers construct the helper with `(params, adInfo, context)` and call nothing new, so their behaviour with configured widths does not change.

The preload path through `onConfigLoaded` has no container of its own. It will see whatever container the most recent `showAd` left in the field, or none at all. Without a container it requests the screen width, which fits the common full-width feed slot. With a container left over from an earlier show it uses that container's width. That is probably the same slot being refilled, and it is still far better than 0. I will note this in the method's comment so nobody expects the preload size to follow a container that is passed in later.

On display, `onRenderSuccess` currently adds the express view with `container.addView(adView)` and no layout params. For a configured width that is fine, because the view carries its own size. For an automatic width, the container's default params might not let the view stretch across the width it was requested for. So in the automatic case only, and only when the view has no layout params of its own, I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the view already has params, or the width was configured, the old `addView(adView)` call runs unchanged. The `removeAllViews` before it stays where it is.

The magic 0 for the height becomes a named constant with a comment that 0 means "adaptive". The request is identical, but the intent no longer depends on a comment that is about to change anyway. I also rewrite the comment above the size computation so it describes the new width rule. The old wording would become false.

Example one: a slot with no width, a container laid out at 1080 px with no padding, on a density-3 screen. Today the request is width `pxToDp(0)`, which is 0, and height 0. With the change it is 1080 px converted by `pxToDp`, which is probably 360 dp, and height 0, and the rendered view is added at match-parent width. Example two: a configured width of 900 px. Both today and afterwards the request is `pxToDp(900)` with height 0, and the view is added with plain `addView(adView)`.

Edge cases I have weighed: a container with padding larger than its measured width gives a non-positive result, so I move on to the screen fallback. That fallback is clamped at 0 with `Math.max`. A null activity combined with no usable container yields 0. A negative configured width is treated as unset, which seems more sensible than sending a negative size. One new import is needed, `android.util.DisplayMetrics`. `ViewGroup` is already imported for the layout params.

A test should pin down four things. A positive configured width produces exactly the old converted value. A zero width with a measured container produces that container's width minus its padding. A zero width with an unmeasured container produces the screen width minus the padding. A zero width with no activity and no container produces 0. A render test should check that only the automatic case attaches match-parent layout params.

@@ -1,6 +1,7 @@
 package app.ad2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,11 @@
     private ViewGroup container;
 
     /**
+     * 模板广告高度，0 表示由 SDK 按宽度自适应
+     */
+    private static final int AUTO_HEIGHT = 0;
+
+    /**
      * 构造穿山甲信息流广告加载器
      *
      * @param params  广告请求参数
@@ -79,9 +85,9 @@
 
         // 设置百度广告请求参数
         builder.setGMAdSlotBaiduOption(app.ad.loader.AdSlotOptions.buildBaiduOption(eventBuilder.getType()));
-        // 设置广告大小（宽度按配置换算，高度为 0）
-        int expressViewWidth = app.util2.DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth());
-        int expressViewHeight = 0;
+        // 设置广告大小（宽度优先按配置换算，未配置时按容器/屏幕可用宽度自适应；高度由 SDK 自适应）
+        int expressViewWidth = resolveExpressViewWidth();
+        int expressViewHeight = AUTO_HEIGHT;
         builder.setImageAdSize(expressViewWidth, expressViewHeight);
 
         // 设置下载按钮类型（根据配置决定是否需要确认）
@@ -153,6 +159,9 @@
 
     /**
      * 预加载信息流广告
+     * <p>
+     * 未配置广告宽度时，预加载按最近一次展示容器的可用宽度请求广告尺寸，
+     * 尚无容器时按屏幕宽度请求。
      *
      * @param request 广告请求参数
      */
@@ -242,7 +251,13 @@
                 View adView = ad.getExpressView();
                 if (null != adView) {
                     container.removeAllViews();
-                    container.addView(adView);
+                    if (isAutoWidth() && null == adView.getLayoutParams()) {
+                        //自适应宽度时让广告铺满容器，高度随内容
+                        container.addView(adView, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        container.addView(adView);
+                    }
                 }
             }
 
@@ -339,4 +354,55 @@
         }
     }
 
+    /**
+     * 是否未配置广告宽度（需要自适应宽度）
+     *
+     * @return 配置宽度不大于 0 时返回 true
+     */
+    private boolean isAutoWidth() {
+        return !(adInfo.getAdWidth() > 0);
+    }
+
+    /**
+     * 计算信息流模板广告的宽度（dp）。
+     * <p>
+     * 优先使用广告配置中的宽度；未配置时使用展示容器的可用宽度，
+     * 容器尚未完成测量时退回到屏幕宽度减去容器左右内边距。
+     *
+     * @return 广告宽度（dp），无法确定时返回 0
+     */
+    private int resolveExpressViewWidth() {
+        Activity activity = getActivity();
+        if (!isAutoWidth()) {
+            return app.util2.DisplayUtils.pxToDp(activity, adInfo.getAdWidth());
+        }
+        int availablePx = resolveAvailableWidthPx(activity);
+        if (availablePx <= 0) {
+            return 0;
+        }
+        return app.util2.DisplayUtils.pxToDp(activity, availablePx);
+    }
+
+    /**
+     * 计算广告可用的展示宽度（px）
+     *
+     * @param activity 上下文
+     * @return 可用宽度（px），无法确定时返回 0
+     */
+    private int resolveAvailableWidthPx(Activity activity) {
+        int padding = 0;
+        if (null != container) {
+            padding = container.getPaddingLeft() + container.getPaddingRight();
+            int measured = container.getWidth() - padding;
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        if (null == activity) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels - padding, 0);
+    }
+
 }
